The JWK provider builder carries two on/off flags, one for caching and one for rate limiting. Both start out true and nothing ever sets them to false. As a result, `build()` checks conditions that cannot fail. The comment on `withRateLimit` says limiting depends on a flag nobody can change, and the class doc calls both layers optional. The default values are also written as bare numbers in the constructor. I want the builder reduced to the state it really uses, with the layering in `build()` easy to read. Built providers must behave exactly as they do now, and the defaults must not change.

Today the builder holds `cacheEnabled` and `rateLimitEnabled` next to the settings they guard. The constructor sets both to true, and `withCache(long, Duration)` sets `cacheEnabled` to true again. No method ever assigns false to either flag. In `build()`, the rate limiter and the cache are each wrapped inside an `if` on one of these flags, followed by a trailing `return urlProvider;` for the uncached case. That final return can never run, because the cache branch always returns first.

So the flags are state that says nothing. Every reader has to find out that they are constant, and the comments built on them are misleading. The class Javadoc says the provider is "optionally rate limited and cached", but the builder offers no way to opt out. The comment in `withRateLimit` says whether limiting applies "still depends on rateLimitEnabled", as if it might not. In the present code it always applies. I want the builder to hold only the state that changes what `build()` produces.

The defaults are a second, smaller problem. The constructor sets them as bare literals, `Duration.ofHours(10)`, `5`, and `new TokenBucket(10, 1, TimeUnit.MINUTES)`, with a comment repeating the first two in words. I plan to give them named constants at the top of the class. The numbers then sit in one place, and the constructor assigns from the names. The values stay exactly as they are: a cache size of 5, a TTL of ten hours, and a bucket built from 10, 1 and `TimeUnit.MINUTES`.

In `build()`, once the flags are gone, the body is a fixed pipeline. Create the URL provider, wrap it in the limiter, then wrap that in the cache. I plan to express this as `cached(rateLimited(urlProvider))`, using two small private helpers. Each helper builds one layer from the builder's fields.

The nesting shows the order the existing comment insists on: the limiter sits inside and the cache outside, so only cache misses use permits. That comment stays, directly above the expression it describes. The helpers do what the two branch bodies do today. `rateLimited` passes the builder's current `rateLimiter` to `RateLimitedJwkProvider`. `cached` passes `cacheSize` and `cacheTtl` to `CachingJwkProvider`.

I considered a different fix for the defaults: have the constructor call `withCache(...)` and `withRateLimit(...)` instead of assigning fields. That would remove the duplicated "new TokenBucket" shape. However, the class is public and not final, so calling overridable methods from the constructor would hand a half-built object to any subclass. Named constants get the same single source for the values without that risk.

I also considered keeping the flags and adding ways to turn the layers off. That is a new feature, not a simplification, and it would change what callers can configure. It does not belong here.

Another idea was to make `cacheTtl` or `rateLimiter` nullable and treat null as "disabled". That would quietly change behaviour: today `withCache(size, null)` still builds a caching provider and passes null through to it. Skipping the cache in that case would be a visible difference, so I keep the layers unconditional, as they are in practice now.

Next, the comments the change would make false. The class Javadoc drops "optionally". The constructor comment keeps the cache wording and no longer speaks of rate limiting being "on" as if it could be off. The `withRateLimit` comment loses its reference to the flag. It should instead state what really happens: the method replaces the builder's bucket, and providers already built keep the bucket they were given. That is true because `build()` passes the `rateLimiter` reference into the wrapper at build time.

The `withCache(long, Duration)` method loses its `this.cacheEnabled = true;` line and otherwise stays as it is. The `TimeUnit` overload and its truncation comment are untouched. For example, `withCache(100, 1500, TimeUnit.MILLISECONDS)` still yields a one-second TTL.

Now two concrete cases. `new JwkProviderBuilder(url).build()` currently returns a `CachingJwkProvider` with size 5 and TTL `PT10H`, around a `RateLimitedJwkProvider` using the default bucket, around the URL provider's `get`. After the change, `cached(rateLimited(urlProvider))` yields the same structure with the same arguments. Likewise, `withRateLimit(20, 2, TimeUnit.SECONDS).build()` builds its limiter from `TokenBucket(20, 2, SECONDS)` both before and after, and the cache around it still uses the defaults.

No public name changes. The Kotlin caller only calls the `URL` constructor and then configures and builds, so it compiles and gets the same provider. The new constants and helpers are private. A test should pin down three things: the default build is a caching provider around a rate-limited one, a `withRateLimit` call before `build()` is reflected in the limiter, and a provider built before a later `withRateLimit` keeps its original bucket.

@@ -9,17 +9,22 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Builder for a JwkProvider that loads keys from a URL, optionally rate limited and cached.
+ * Builder for a JwkProvider that loads keys from a URL, rate limited and cached.
  */
 public class JwkProviderBuilder {
 
     private final URL url;
 
-    private boolean cacheEnabled;
+    private static final long DEFAULT_CACHE_SIZE = 5;
+    private static final Duration DEFAULT_CACHE_TTL = Duration.ofHours(10);
+
+    private static final long DEFAULT_BUCKET_SIZE = 10;
+    private static final long DEFAULT_REFILL_RATE = 1;
+    private static final TimeUnit DEFAULT_REFILL_UNIT = TimeUnit.MINUTES;
+
     private Duration cacheTtl;
     private long cacheSize;
 
-    private boolean rateLimitEnabled;
     /**
      * One bucket per builder. Every provider built from the same builder shares it, and so shares
      * its limit.
@@ -37,13 +42,11 @@
         if (url == null) throw new IllegalStateException("Cannot build provider without url to jwks");
         this.url = url;
 
-        // Defaults are a cache of 5 keys for 10 hours, and rate limiting on.
-        this.cacheEnabled = true;
-        this.cacheTtl = Duration.ofHours(10);
-        this.cacheSize = 5;
+        // Defaults are a cache of 5 keys for 10 hours, and the default rate-limit bucket.
+        this.cacheTtl = DEFAULT_CACHE_TTL;
+        this.cacheSize = DEFAULT_CACHE_SIZE;
 
-        this.rateLimitEnabled = true;
-        this.rateLimiter = new TokenBucket(10, 1, TimeUnit.MINUTES);
+        this.rateLimiter = new TokenBucket(DEFAULT_BUCKET_SIZE, DEFAULT_REFILL_RATE, DEFAULT_REFILL_UNIT);
     }
 
     /**
@@ -56,15 +59,21 @@
 
         // Order matters. The limiter wraps the URL provider and the cache wraps both, so only
         // cache misses use up rate-limit permits.
-        if (rateLimitEnabled) {
-            urlProvider = new RateLimitedJwkProvider(urlProvider, rateLimiter);
-        }
+        return cached(rateLimited(urlProvider));
+    }
 
-        if (cacheEnabled) {
-            return new CachingJwkProvider(urlProvider, cacheSize, cacheTtl);
-        }
+    /**
+     * Wraps the given provider in this builder's current rate-limit bucket.
+     */
+    private JwkProvider rateLimited(JwkProvider provider) {
+        return new RateLimitedJwkProvider(provider, rateLimiter);
+    }
 
-        return urlProvider;
+    /**
+     * Wraps the given provider in a cache with this builder's size and expiry.
+     */
+    private JwkProvider cached(JwkProvider provider) {
+        return new CachingJwkProvider(provider, cacheSize, cacheTtl);
     }
 
 
@@ -77,7 +86,6 @@
     }
 
     public JwkProviderBuilder withCache(long size, Duration cacheDuration) {
-        this.cacheEnabled = true;
         this.cacheSize = size;
         this.cacheTtl = cacheDuration;
         return this;
@@ -92,8 +100,8 @@
      * @return the same instance
      */
     public JwkProviderBuilder withRateLimit(long bucketSize, long refillRate, TimeUnit timeUnit) {
-        // Replaces the default bucket only. Whether limiting is applied still depends on
-        // rateLimitEnabled.
+        // Replaces this builder's bucket. Providers already built keep the bucket they were
+        // given.
         this.rateLimiter = new TokenBucket(bucketSize, refillRate, timeUnit);
 
         return this;
